When the reward video ends, this screen always hands back result 701 with no data. The caller cannot tell a watched video from a failed one. The caller should also get the video outcome and its info string, and existing handling of 701 should keep working.

In onViewClick, the AuthRequest listener's onResponse receives videoSuccess and infoString. It ignores both, calls setResult(701) and finishes. The comment there says so: a failed video also returns 701. The caller, which probably starts this screen from CountCropActivity with startActivityForResult, therefore sees the same 701 whether the user watched the ad or it failed to load or play. Any decision it wants to make on the real outcome is impossible today.

One option is a new result code for failure, such as 703. That would change what existing callers get for a failed video, and any code that tests for exactly 701 would quietly stop granting the scan. I would rather keep 701 for every response and attach a result Intent carrying the outcome. Old callers that only check the result code behave exactly as before. Newer callers can read the extras. The keys become public constants on the activity, EXTRA_VIDEO_SUCCESS and EXTRA_VIDEO_INFO, so callers do not copy string literals. This needs an android.content.Intent import, which is part of the platform the file already builds on.

Take a response with videoSuccess false and infoString "load failed". Today the caller gets resultCode 701 and null data. With the new code it gets 701 and an Intent where getBooleanExtra(EXTRA_VIDEO_SUCCESS, false) is false and getStringExtra(EXTRA_VIDEO_INFO) is "load failed". A successful response gives 701 with the boolean set to true. infoString may well be null; putExtra accepts a null String, and the caller then reads null. The close button path in onCloseClick is untouched and still returns 702 with no data. The case with no reward video service is also unchanged: the button only logs and the screen stays open.

The misleading comment in onResponse has to be rewritten to describe the extras. A test, for example with Robolectric, should drive onResponse with true and with false. It should assert result code 701 in both cases and check that the boolean and string extras match what was passed.

@@ -6,6 +6,7 @@
  */
 package app.identify.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanCountAdTipActivity extends BaseActivity2 {
+    /** Boolean extra on the 701 result: whether the reward video succeeded. */
+    public static final String EXTRA_VIDEO_SUCCESS = "extra_video_success";
+    /** String extra on the 701 result: the info string reported with the video response. */
+    public static final String EXTRA_VIDEO_INFO = "extra_video_info";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
 
@@ -69,8 +75,12 @@
                     new AdListener.AuthRequest() {
                         @Override
                         public void onResponse(boolean videoSuccess, String infoString) {
-                            // videoSuccess is not checked, so a failed video also returns 701.
-                            setResult(701);
+                            // Every response still returns 701; the extras tell the caller
+                            // whether the video actually succeeded.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_VIDEO_SUCCESS, videoSuccess);
+                            data.putExtra(EXTRA_VIDEO_INFO, infoString);
+                            setResult(701, data);
                             finish();
                         }
 
